Only the no-argument `showProgress()` checks whether the activity is finishing. `showProgress(int)` does not, and it is public too. A subclass that passes its own message can still open a loading dialog on an activity that is finishing or already destroyed. On a dead window that fails or leaks the window, typically when a slow request completes after the user has left the screen. Every way of showing the loading dialog should ignore such late calls.

At present the two `showProgress` overloads protect the dialog differently. `showProgress()` wraps its delegation in `if (!isFinishing())`. `showProgress(int resID)`, which does the real work, has no guard at all. It cancels any previous dialog, then builds a `CustomProgressDialog` on `this` and calls `show()`.

Because `showProgress(int)` is public, any subclass wanting a message other than `R.string.loading` goes straight past the only check. Even the check that does exist is incomplete. After `onDestroy` has run, `stopProgress()` has already cancelled and cleared `progressDialog`. A later call then creates a fresh dialog that nothing will ever dismiss, and it is attached to an activity whose window is gone. Subclasses such as the login screen probably show the dialog around network requests and hide it with `stopProgress()` in the callback. A callback that arrives after the user backs out is exactly this case.

I want the guard inside `showProgress(int)`, so both overloads share it. `showProgress()` then becomes a plain delegation. `isFinishing()` covers the window between `finish()` and destruction. For the destroyed state, `isDestroyed()` exists only from API level 17, and this code already branches on `Build.VERSION` elsewhere. A private `destroyed` flag owned by the class is simpler and works on every level. `onDestroy` sets it before it calls `stopProgress()`, so nothing can slip a new dialog in after the current one has been dismissed. `TvGroupChatActivity` overrides `onDestroy` and calls `super.onDestroy()`, so the flag is set there as well. I keep the flag private so no subclass can clear it. I also correct the `progressDialog` comment, since "showProgress replaces it" is no longer unconditionally true.

Take an activity where `finish()` has been called and a callback then invokes `showProgress(R.string.loading)`. Today `isFinishing()` is true but never consulted, so a new dialog is constructed and shown. After the change, the method returns at once. Any dialog that was already open stays referenced, and `onDestroy`'s `stopProgress()` cancels it as before.

Now take an activity after `onDestroy` and a call to `showProgress()`. Today `isFinishing()` is normally true, so this overload happens to do nothing, but `showProgress(int)` with any id shows a leaked dialog. After the change, both return without touching `progressDialog`, which stays null.

For a live activity the behaviour is unchanged: the old dialog is cancelled and a single new one is shown.

A test should cover three cases. First, after `finish()`, `showProgress(id)` leaves `progressDialog` as it was. Second, after `onDestroy`, both overloads leave it null. Third, on a resumed activity, two consecutive calls still leave exactly one dialog referenced.

@@ -27,10 +27,15 @@
 
 
 	/**
-	 * Holds the current loading dialog, or null. showProgress replaces it and stopProgress cancels
-	 * and clears it.
+	 * Holds the current loading dialog, or null. showProgress replaces it while the activity is
+	 * alive and stopProgress cancels and clears it.
 	 */
 	public CustomProgressDialog progressDialog = null;
+
+	/**
+	 * Set once onDestroy has started; from then on the activity has no window to show a dialog in.
+	 */
+	private boolean destroyed = false;
 
 	protected abstract void initData();
 
@@ -107,6 +112,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marked before stopProgress so that a showProgress call from a late callback cannot
+		// create a new dialog after the current one has been dismissed.
+		destroyed = true;
 		FindingmeApp.sActivityList.remove(this);
 		ImageLoader.getInstance().stop();
 		stopProgress();
@@ -114,13 +122,15 @@
 	}
 
 	public void showProgress() {
-		if (!isFinishing()) {
-			showProgress(R.string.loading);
-			
-		}
+		showProgress(R.string.loading);
 	}
 
 	public void showProgress(int resID) {
+		// A dialog needs a live window: on a finishing or destroyed activity show() fails or
+		// leaks the window, so such calls are ignored for every message id.
+		if (isFinishing() || destroyed) {
+			return;
+		}
 		// The previous dialog is cancelled first, so repeated calls leave only one dialog
 		// referenced.
 		if(progressDialog!=null)
